The main screen does not look after its WebView when the activity's life cycle moves on. A rotation or other recreation throws away the page and its back history and reloads the start page. Going to the background leaves the page running. Leaving the screen never releases the WebView. A pending file chooser, an open sign-in dialog and the delayed back-press reset all outlive the activity. A link delivered to the running screen as a new intent is ignored. The screen should keep the user's page across recreation and rest while hidden. It should clean up fully when it goes away. It should open same-origin links that reach it while it is already running.

Today onCreate passes savedInstanceState to super and then ignores it. The start URL is worked out from the intent's OPEN_URL extra, falling back to the default site when the extra is missing or fails isSameOrigin, and webView.loadUrl(url) runs unconditionally. Every recreation therefore starts the WebView from scratch. Take a user three pages deep who rotates the device. They land back on the default page, or on the OPEN_URL they arrived with, and canGoBack in onBackPressed returns false because the history holds only that page. The second back press then leaves the app instead of going back a page.

The activity also overrides no pause, resume, save or destroy callbacks. The WebView is never told that the activity went to the background, so its animations and other pausable work keep going. It is never destroyed, so its renderer resources live until the garbage collector finds it. Three other things hang off the activity. filePathCallback can be holding a chooser request from the page. loginDialog can still be showing. onBackPressed posts a fresh Handler runnable for the two-second reset of backPressedOnce. None of them is dealt with when the activity goes away.

OPEN_URL is read only in onCreate. If the running activity is brought to the front with a new intent carrying OPEN_URL, nothing reads it. The old intent also stays what getIntent returns. The existing comment says the logged-out observer, WebViewCallbacks, loads OPEN_URL again, so it would keep working from the stale intent.

I want all of this handled as one piece of work: the activity managing the WebView it hosts across its whole life. The first step is to pull the OPEN_URL check out of onCreate into a small static helper that both onCreate and onNewIntent can use. It keeps the exact same condition: no extras, no OPEN_URL, or a URL that fails isSameOrigin counts as rejected. In that case it calls intent.removeExtra("OPEN_URL") as before and returns null. Otherwise it returns the URL. The default site becomes a private constant, so the helper and onCreate share one value. Returning null rather than the default matters for onNewIntent. There, a missing link must mean "leave the page alone", not "jump to the home page".

In onCreate the sanitising still runs on every creation, restored or not. I considered skipping it when state is restored, but a recreated activity gets its original intent back. After process death that intent would still carry a rejected OPEN_URL for the logged-out observer to load. After sanitising, I look for the WebView's own bundle in savedInstanceState and hand it to webView.restoreState. Only if there was no bundle, or restoreState gave back null or an empty WebBackForwardList, does the start URL get loaded. The clients and the JavaScript interface are already attached by that point, so a restored page runs with the same bridge as a freshly loaded one.

onSaveInstanceState stores the WebView state in its own Bundle under a dedicated key, rather than writing the WebView's entries straight into outState. That keeps them apart from whatever super and the fragments put there, and gives onCreate a clear yes or no. saveState returns null when it has nothing to save, and in that case nothing is stored, so onCreate simply loads the start URL.

For pausing I call only vWebView.onPause in onPause and vWebView.onResume in onResume. WebView.pauseTimers looks tempting, but it acts on every WebView in the process. It would freeze any other web content the app shows on top, so the per-view calls are the safer choice. The documented effect of WebView.onPause is a best-effort pause of things like animations and geolocation; JavaScript keeps running. I don't want to promise more than that. onPause calls the WebView before super and onResume after super, so the WebView is paused while the activity is still fully active and resumed once it is active again.

onDestroy handles the rest, in an order that avoids touching anything after it is gone. It removes the pending back-press reset from a single Handler field; onBackPressed now posts one stored runnable to that Handler instead of creating a new Handler per press. It answers a waiting filePathCallback with null, so the page's file input does not wait forever, and clears the field. It dismisses loginDialog if it is still showing, which avoids a leaked window, and drops the reference. Then it stops loading, takes the WebView out of its parent ViewGroup as the platform documentation asks before destroy, destroys it, and only then calls super.onDestroy. The LiveData observers are bound to this lifecycle and are probably removed when it reaches DESTROYED, which happens before onDestroy runs. So no observer should call loadUrl on the destroyed view afterwards, but that ordering still has to be checked on older platform levels.

The back-press timing is unchanged. Presses at 0 ms and 1500 ms still exit. Presses at 0 ms and 2500 ms still only re-arm the flag, because the stored runnable is posted only when the flag is false, which means the previous post has already run. The existing comment about the reset being posted to the main looper stays true, since the Handler is built on Looper.getMainLooper().

onNewIntent calls setIntent first, so getIntent returns the newest intent for the logged-out observer. It then asks the helper for an accepted URL. If none comes back, the current page is left as it is; a rejected extra has already been stripped by the helper. If a URL comes back, any open overlay is closed with toggleLoginState(LoginState.None), the same way onBackPressed does, so the page is not hidden behind the login or menu layer. Then the URL is loaded.

Consider a concrete case. A new intent arrives whose OPEN_URL is a same-origin https event page while the login overlay is open. Today that event page is never loaded and the overlay stays up. With the change the overlay closes and the event page loads. If the same intent carried the http version of that URL, isSameOrigin returns false. Today it would be ignored. Now the extra is removed from the intent that getIntent returns, and the current page stays untouched. The rotation example from the start becomes: the three-entry history is restored, canGoBack is true, and the first back press goes to the previous page.

Beyond the one import for ViewGroup and one for WebBackForwardList, nothing outside this class needs to change. The public fields other classes use keep their names and types: backPressedOnce, loginDialog, filePathCallback, the adapters, getBinding, getBinding2, getViewModel and requestMissingPermissions. WebViewCallbacks still clears filePathCallback itself when a chooser result arrives, so the null answer in onDestroy only fires for a chooser that never returned. The other comments stay accurate with one exception: the loginDialog comment gains the note that onDestroy dismisses it.

A test should pin down several things. Recreating the activity with a saved WebView bundle must not call loadUrl. Recreating it with no bundle must load the sanitised start URL. A rejected OPEN_URL must be gone from getIntent both after onCreate and after onNewIntent. onNewIntent without an accepted URL must not load anything. After onDestroy, a pending filePathCallback must have received null, and the back-press flag must not be reset by a callback that survives destruction.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,6 +105,13 @@
 public final class WebViewActivity extends BaseActivity implements WebViewContract {
     public static final AtomicBoolean sInitialized;
     /**
+     * The page loaded when the intent brings no acceptable OPEN_URL, and the origin that an
+     * OPEN_URL must share to be loaded.
+     */
+    private static final String DEFAULT_URL = "https://www.tunehall.example";
+    /** Key of the WebView's own saved state inside the activity's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    /**
      * Holds the one KProperty for the binding delegate. getBinding passes element 0 to the
      * delegate's getValue.
      */
@@ -117,7 +126,16 @@
      * A second press inside that window leaves through super.onBackPressed.
      */
     public boolean backPressedOnce;
-    /** The Apple sign-in dialog; AuthActionListener replaces it and AppleLoginWebViewClient dismisses it. */
+    /** Runs backResetRunnable two seconds after backPressedOnce is set. */
+    private final Handler backResetHandler = new Handler(Looper.getMainLooper());
+    /** Clears backPressedOnce; onDestroy removes it if it is still pending. */
+    private final Runnable backResetRunnable = () -> {
+        backPressedOnce = false;
+    };
+    /**
+     * The Apple sign-in dialog; AuthActionListener replaces it and AppleLoginWebViewClient
+     * dismisses it. onDestroy dismisses it too if it is still showing then.
+     */
     public Dialog loginDialog;
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
@@ -132,6 +150,10 @@
     public final CommunitySearchAdapter searchAdapter;
     public final FanklubAdapter fanklubsAdapter;
     public final BandAdapter bandsAdapter;
+    /**
+     * The page's pending file chooser request. If it is still pending when the activity is
+     * destroyed, onDestroy answers it with null.
+     */
     public ValueCallback<Uri[]> filePathCallback;
 
     static {
@@ -257,10 +279,26 @@
             this.backPressedOnce = true;
             // The reset is posted to the main looper, where onBackPressed also runs. Presses at 0
             // ms and 1500 ms exit; presses at 0 ms and 2500 ms only re-arm the flag.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                backPressedOnce = false;
-            }, 2000L);
-        }
+            backResetHandler.postDelayed(backResetRunnable, 2000L);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the newest intent, since the logged-out observer
+        // (WebViewCallbacks) loads OPEN_URL again.
+        this.setIntent(intent);
+        String url = acceptedOpenUrl(intent);
+        if (url == null) {
+            // Without an acceptable OPEN_URL the page the user is on stays as it is.
+            return;
+        }
+        // Any open overlay is closed first, so the requested page is not hidden behind it.
+        if (getViewModel().loginState.getValue() != LoginState.None) {
+            getViewModel().toggleLoginState(LoginState.None);
+        }
+        getBinding().vWebView.loadUrl(url);
     }
 
     @Override
@@ -296,19 +334,22 @@
         web.vWebView.setWebViewClient(new ActivityWebViewClient(myInterceptor, this));
         web.vWebView.setWebChromeClient(new WebViewChromeClient(this));
         WebView webView = web.vWebView;
-        Intent intent = this.getIntent();
-        BaseBundle extras = intent.getExtras();
-        String defaultUrl = "https://www.tunehall.example";
-        String url;
-        // Falls back to the default URL when there are no extras, no OPEN_URL, or an OPEN_URL that
-        // fails isSameOrigin. url is assigned inside the condition, so the origin check only ever
-        // sees a non-null value.
-        if (extras == null || (url = extras.getString("OPEN_URL")) == null || !isSameOrigin(url, defaultUrl)) {
-            url = defaultUrl;
-            // The logged-out observer (WebViewCallbacks) loads OPEN_URL again: a rejected one must not reach it.
-            intent.removeExtra("OPEN_URL");
-        }
-        webView.loadUrl(url);
+        // The intent is sanitised on every creation, restored or not: a recreated activity gets its
+        // original intent back, and a rejected OPEN_URL must not reach the logged-out observer.
+        String url = acceptedOpenUrl(this.getIntent());
+        if (url == null) {
+            url = DEFAULT_URL;
+        }
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState != null) {
+            // Brings back the page and history the WebView had before the activity was recreated.
+            restored = webView.restoreState(webState);
+        }
+        // The start URL is loaded only when there was nothing to restore.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         // Observe topBar changes
         web.vWebView.setOnTouchListener(new TopBarTouchListener(this));
         // View model observables
@@ -389,6 +430,74 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReloginCoroutine(vm));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Undoes onPause once the activity is in the foreground again.
+        getBinding().vWebView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses what the WebView can pause safely, such as animations, while the activity is
+        // hidden. Only this WebView is paused; pauseTimers would act on every WebView in the
+        // process.
+        getBinding().vWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle, so onCreate can tell whether a WebView state was saved at all.
+        Bundle webState = new Bundle();
+        if (getBinding().vWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending reset would otherwise run after the activity is gone.
+        backResetHandler.removeCallbacks(backResetRunnable);
+        // A file chooser that is still waiting gets an empty answer, so the page is not left
+        // waiting for a result that never comes.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // The sign-in dialog would leak its window if it were still showing now.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        WebView webView = getBinding().vWebView;
+        webView.stopLoading();
+        // destroy must only be called once the WebView has left the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the intent's OPEN_URL if it passes isSameOrigin against the default URL. Otherwise
+     * removes the extra, since the logged-out observer (WebViewCallbacks) loads OPEN_URL again and
+     * a rejected one must not reach it, and returns null.
+     */
+    private static String acceptedOpenUrl(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String url;
+        // url is assigned inside the condition, so the origin check only ever sees a non-null
+        // value.
+        if (extras == null || (url = extras.getString("OPEN_URL")) == null || !isSameOrigin(url, DEFAULT_URL)) {
+            intent.removeExtra("OPEN_URL");
+            return null;
+        }
+        return url;
+    }
+
     private static boolean isSameOrigin(String url, String base) {
         Uri target = Uri.parse(url);
         Uri origin = Uri.parse(base);
